The order feedback link builder already appends extra query parameters after order_id, but callers have no way to supply any, so that part of the link can never be filled. Callers need to attach extra parameters, such as a source or campaign tag, through the builder.

The builder keeps a `queryParams` map, and `buildUri` walks it after appending `order_id`, writing each entry with `appendQueryParameter`. Nothing ever assigns that field, though. It is private, there is no setter, and the constructor takes only the base URL. The loop therefore always sees null, and the link holds the product fields and `order_id` and nothing more. For example, a link with only `setOrderId(42)` comes out as the base URL plus `?order_id=42`, and a caller cannot add something like `source=push`.

I will add two chaining methods in the same style as the existing setters. One replaces the whole set of extras from a map. The other adds a single key and value. Both matter. A caller passing through parameters it received elsewhere wants the bulk form, and a caller tagging one value wants the single form without building a map first. I store the extras in a `LinkedHashMap`, which needs a new import. That keeps them in insertion order, so the extras come out in the order the caller gave them. The bulk method copies the caller's map, so later changes to that map do not leak into the builder. Passing null to it clears the extras. That field, like `productName` and `productImage`, can go back to unset, which fits because the loop in `buildUri` already treats null or empty as having no extras.

With the new methods, `setOrderId(42).addQueryParam("source", "push")` gives `?order_id=42&source=push`. Calling `setQueryParams(null)` afterwards brings it back to `?order_id=42`. The extras still go after `order_id`, and `buildUri` still requires `orderId`, so the order described at the top of the file and the missing-property error stay as they are. A key that repeats a fixed name such as `order_id` would show up twice in the link. I leave that to the caller rather than guess which value should win.

`LinkFactory.createFeedLink()` and every existing setter are untouched. A test should pin down insertion order across several `addQueryParam` calls, and that the bulk setter replaces earlier extras rather than merging with them. It should also check that changing the source map after `setQueryParams` does not change the built link.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreateFeedLink {
@@ -65,6 +66,19 @@
         return this;
     }
 
+    public CreateFeedLink setQueryParams(Map<String, String> queryParams) {
+        this.queryParams = queryParams == null ? null : new LinkedHashMap<>(queryParams);
+        return this;
+    }
+
+    public CreateFeedLink addQueryParam(String key, String value) {
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        queryParams.put(key, value);
+        return this;
+    }
+
     public String toUrlString() {
         return buildUri().toString();
     }
